The encoder can only write a bare message, with nothing on the stream to mark where it ends. A protobuf message does not carry its own length, so a reader cannot split several messages written one after another to a file or socket. Callers who need that must buffer each message and write the size prefix themselves.

The encoder should also offer length-delimited output. The message should be preceded by its byte length as a base-128 varint, the usual protobuf framing, both as a byte array and onto a given stream. Existing plain encoding must stay exactly as it is.

Today the class has two entry points. `encode` writes into a `ByteArrayOutputStream` and returns its bytes, swallowing `IOException`. `encodeTo` builds a fresh `b` over the caller's stream with both encoder maps and the fallback, then calls `s` with the object. Neither writes anything before or after the message. Protobuf messages are not self-terminating, so two messages written back to back with `encodeTo` cannot be told apart when read back. The standard answer is the delimited form: write the message length as an unsigned varint, then the message bytes. This class owns the encoders and the wire output, so framing belongs here rather than at each caller.

The length must come before the message, but it is not known until encoding finishes. So the delimited variant has to encode into a private buffer first. I can reuse `encodeTo` for that unchanged, pointed at a local `ByteArrayOutputStream`. Then I write the varint of `size()` and copy the buffer out with `writeTo`. The encoding path stays the same `b` construction and `s` call, and the delimited output is byte-for-byte the plain output with a prefix.

The code suggests another route: call `encode` and prefix its result. I reject it because `encode` swallows `IOException` and returns a partial buffer. A stream-writing delimited method would then emit a length for a truncated message, which a reader would accept as complete. Going through `encodeTo` lets `IOException` propagate from `encodeDelimitedTo` just as from `encodeTo`. Exceptions from the fallback or any registered encoder also pass through untouched. Nothing reaches the caller's stream when encoding fails, because the prefix is written only after the buffer is complete. That is a real advantage for stream framing.

I also add a byte-array convenience, `encodeDelimited`, mirroring `encode`. It keeps the same habit of swallowing `IOException`, but its result differs on failure. `encode` returns whatever was written before the failure. The delimited form returns an empty array, since the outer buffer receives nothing until the inner encode succeeds. I state that in a comment next to it so nobody assumes identical partial-output behaviour.

The varint writer is a small private static helper using only `OutputStream.write`. It emits seven bits at a time, least significant group first, and sets the high bit while more groups remain. It uses an unsigned shift so the loop terminates for any int. The length comes from `ByteArrayOutputStream.size()` and is never negative, so there is no sign to handle. Protobuf also caps message sizes below 2 GiB, within the int range, so an int length suffices. I keep the helper private so the public surface grows only by the two encode methods.

Consider an object whose encoders produce five bytes. Today `encode` returns exactly those five bytes. With the new method `encodeDelimited` returns six: `0x05` followed by the same five bytes. For a 300-byte message, 300 is 0b1_0010_1100. The first group is 0x2C with the continuation bit, giving `0xAC`. 300 >>> 7 is 2, giving `0x02`. The prefix is therefore `AC 02`, followed by the 300 message bytes, 302 bytes in total. An object whose encoder writes no fields gives a message of length zero, so the delimited output is the single byte `0x00`. A reader sees that as a valid empty message, not end of input.

No other part of the class needs to change. The builder, the registered maps and the fallback are used exactly as before, since the new methods go through `encodeTo`. The existing methods keep their signatures and behaviour, so callers of `encode` and `encodeTo` are unaffected. The class header comment describes each encode call, so I extend it to mention the framed variants. The remark on `encode` about swallowed exceptions stays true as written.

A test should pin the prefix at the single-byte/multi-byte boundary. A 127-byte message gives one prefix byte `0x7F`, and a 128-byte message gives `0x80 0x01`. It should also check that stripping the prefix leaves bytes equal to `encode` of the same object. It should check that two `encodeDelimitedTo` calls on one stream can be split apart again by reading each varint. Finally, an object with no registered encoder should make `encodeDelimitedTo` throw while leaving the target stream empty.

@@ -1,7 +1,9 @@
 /*
  * Serialises objects with a fixed set of per-class encoders. The nested builder collects object
  * encoders keyed by class plus a fallback. build copies those maps into a ProtobufEncoder, and
- * each encode call passes them and the fallback to a new b over the target stream.
+ * each encode call passes them and the fallback to a new b over the target stream. The delimited
+ * variants precede the encoded message with its byte length as a base-128 varint, so several
+ * messages can be written to one stream and read back apart.
  */
 package app.core;
 
@@ -65,10 +67,39 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    public byte[] encodeDelimited(Object obj) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // IOException is swallowed as in encode, but since the message is buffered before its
+        // length is written, a failure leaves nothing and an empty array is returned.
+        try {
+            encodeDelimitedTo(obj, byteArrayOutputStream);
+        } catch (IOException ignored) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public void encodeTo(Object obj, OutputStream outputStream) throws IOException {
         // A new b is built on every call from the stream, both maps and the fallback, and s is
         // called with obj.
         new com.google.firebase.encoders.proto.b(outputStream, this.objectEncoders, this.valueEncoders, this.fallbackEncoder).s(obj);
+    }
+
+    public void encodeDelimitedTo(Object obj, OutputStream outputStream) throws IOException {
+        // The message is encoded into a buffer first, because its length has to precede it on the
+        // stream; nothing reaches outputStream if encoding fails.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        encodeTo(obj, message);
+        writeVarint(message.size(), outputStream);
+        message.writeTo(outputStream);
+    }
+
+    private static void writeVarint(int value, OutputStream outputStream) throws IOException {
+        // Base-128, least significant group first; the high bit marks that another byte follows.
+        while ((value & ~0x7F) != 0) {
+            outputStream.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        outputStream.write(value);
     }
 
     public ProtobufEncoder(Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
